Once a request has succeeded on the backup host, every later request to that host goes straight to the backup for five minutes. That five minutes is written out as a bare literal in all six host branches of the URL selection, and a caller cannot change it. A payment-result check, for example, may want to return to the primary host sooner, or not stay on the backup at all. Callers should be able to set this window per request, with today's five minutes kept as the default. The class comments that state five minutes should describe the configurable window.

Today resolveUrl(false) decides between the primary and the backup host in two steps. isBackupActive first checks whether the stamp for the current host is greater than zero. If it is, resolveUrl reads that stamp again inside one of six branches, one per host constant, and compares System.currentTimeMillis() - backupTime against 5 * 60 * 1000. When the difference is at most that value, the URL goes through switchDomain. Otherwise the stamp is reset to zero and the primary URL is returned unchanged. recordBackupTime writes the stamp after any successful backup call. That is the whole "sticky backup" mechanism, and its length is fixed at the same int literal in six places.

This hard-coding is the actual gap. The length of time a request should trust an earlier backup success is a property of the request, not of the host table. Every caller except PaymentHelpDialog already adjusts its request through setters before calling the three-argument execute, namely setShowProgressView and setProgressTips. None of them can say "don't keep me on the backup for long" or "stay on the backup longer". Changing the literal would also mean editing six copies and keeping them identical.

I want a per-instance window in milliseconds. It defaults to exactly what the code uses now, 5 * 60 * 1000 = 300,000 ms, and a public setter and getter expose it next to the other request settings. I am choosing a setter over an overridable hook like isPostRequest or needDecrypt because those hooks describe what the endpoint is. How long to trust a fallback is a policy decision for the caller, and callers configure instances through setters. A subclass can still call the setter from its constructor if it wants a fixed value for its endpoint.

The comparison moves into one small private helper, isWithinBackupWindow(backupTime), and all six branches call it in place of their literal test. The branches keep their structure. Each still reads its own key, calls switchDomain when the stamp is fresh, and writes zero when it is not. I am keeping the six branches because the key names differ per branch, and the task is about the window, not about reorganising the key lookup.

The helper returns backupWindowMillis > 0 && System.currentTimeMillis() - backupTime <= backupWindowMillis. The <= matches today's comparison, so a stamp exactly at the window edge still counts as fresh, as it does now. The new part is the explicit check for a non-positive window. Without it, a window of zero would still accept a stamp written in the same millisecond. It would also accept any stamp from the future if the device clock had moved backwards, because the difference would be negative. A caller who sets zero or a negative number means "never stay on the backup", so the helper treats every stamp as expired in that case. With a positive window, a backwards clock behaves exactly as it does today: the negative difference passes the test. I am not changing that, because it is not what this task is about.

Here is the behaviour with numbers, using the comment's own example of a stamp of 1,000,000. Under the present lines, at a current time of 1,200,000 the difference is 200,000, which is ≤ 300,000, so the backup host is used. At 1,400,000 the difference is 400,000, so the stamp is reset and the primary host is used. Under the new lines with the default window, both cases give the same result, because the default is the same 300,000. If a caller sets a window of 60,000, the 1,200,000 case changes. The difference of 200,000 exceeds 60,000, so resolveUrl writes zero to that host's key and returns the primary URL.

A window of zero walks through the flow like this. Suppose a stamp from an earlier backup success is on record. isBackupActive returns true, the helper returns false, and the stamp is reset to zero, so the request goes to the primary host. If the primary call fails, the onFailure callback in execute calls isBackupActive again and now sees zero. It therefore calls sendToBackup, which uses resolveUrl(true) and so does not consult the window at all. If the backup succeeds, recordBackupTime stamps the time again. So a zero window does not disable the fallback. It only removes the stickiness: every request tries the primary first, and any failure still gets its one backup retry. I want the setter's documentation to say this clearly, so nobody mistakes it for a switch that turns backup off.

One consequence comes from the stamp being stored in LocalStorageMain per host, not per instance. Two requests that target the same host share one stamp. If one instance has a shorter window than another, resolveUrl on the short-window instance can reset the shared stamp to zero. After that the long-window instance will also see the backup as inactive. Today every instance uses the same window, so this cannot happen. After the change it is intended behaviour and fits the meaning of "expired for me". I will state it in the setter's comment so nobody is surprised. The stored format stays as it is: the keys, the stored value (a millisecond timestamp or zero) and the moment it is written do not change, so saved state from before still reads correctly.

The window is read when resolveUrl(false) runs, at the start of execute. Setting it after execute has started affects only later requests, the same rule the class already documents for setShowProgressView and setNetwork. The backup retry does not read the window, because resolveUrl(true) always switches the domain.

Several comments become false or misleading and need correcting. The class header says requests go to the backup while the stamp is "under five minutes old". The comment in sendToBackup's onSuccess says a reachable backup "stays active for five minutes". The comment in recordBackupTime mentions the "five-minute window". The worked example above the first branch presents 300,000 as the window itself. Each of these should describe the configurable window and give five minutes, or 300,000 ms, as the default. The header should also mention that zero or less turns the stickiness off. The example's figures stay valid once they are framed as the default case.

None of the existing callers need to change. They build a request, call setShowProgressView and setProgressTips (all except PaymentHelpDialog), and call execute with a context, parameters and a callback. None of them set the window, so they all keep the 300,000 ms behaviour exactly. The new field is an instance long initialised from a private static constant. The constant is written as 5 * 60 * 1000, an int expression of 300,000 widened to long, so the default value is identical to the literal it replaces.

No new imports are needed. The helper uses only System.currentTimeMillis and the field, and the setter and getter are plain accessors in the same style as setNetwork and getNetwork. Nothing that other code could call is renamed or removed. resolveUrl, isBackupActive and recordBackupTime stay private, and switchDomain is untouched.

A test should fix four facts in place. First, with no window set, a stamp 200,000 ms old routes to the backup URL and a stamp 400,000 ms old routes to the primary URL and leaves zero stored under the host's key. Second, with the window set to 60,000, the 200,000 ms stamp routes to the primary URL and is reset. Third, with the window set to zero, even a stamp written just before the call is reset and the primary URL is used. Fourth, in the zero case a primary failure still produces exactly one call to the backup host, and that call stores a fresh stamp. These checks probably need an Android test environment so LocalStorageMain has real storage behind it. They also need a small subclass that extends the class directly, with a getUrl containing one of the host constants.

@@ -4,9 +4,11 @@
  * fails. execute serializes the parameter, builds an HttpRequest for the URL chosen by resolveUrl,
  * and, unless the backup is already active, retries once through sendToBackup after a failed or
  * unparseable reply. A successful backup call stores the current time under a per-host
- * LocalStorageMain key. While that stamp is non-zero and under five minutes old, later requests go
- * straight to the backup host; an older stamp is reset to zero. Subclasses supply getUrl and may
- * override the POST, decryption and algorithm flags.
+ * LocalStorageMain key. While that stamp is non-zero and no older than the backup window (five
+ * minutes unless setBackupWindowMillis says otherwise), later requests go straight to the backup
+ * host; an older stamp is reset to zero. A window of zero or less turns that stickiness off, so
+ * every request starts on the primary host. Subclasses supply getUrl and may override the POST,
+ * decryption and algorithm flags.
  */
 package com.veldezo.zendanix.sdk.game.payment.crypto;
 
@@ -61,6 +63,16 @@
      * Activity cast all read it, so calling the two-argument execute first leaves it null.
      */
     private Context context;
+    /**
+     * Default time for which a recorded backup success keeps requests on the backup host:
+     * 5 * 60 * 1000 = 300,000 ms.
+     */
+    private static final long DEFAULT_BACKUP_WINDOW_MILLIS = 5 * 60 * 1000;
+    /**
+     * Read by resolveUrl when execute runs; zero or less means a stored stamp is always treated
+     * as expired.
+     */
+    private long backupWindowMillis = DEFAULT_BACKUP_WINDOW_MILLIS;
 
     /**
      * Entry point for callers: it stores the context, which the rest of the request path reads
@@ -182,8 +194,8 @@
         httpRequest.request (activity, url, context, new Callback <String> () {
             @Override
             public void onSuccess (String data, String passthrough) {
-                // The stamp is written before parsing, so a reachable backup stays active for five
-                // minutes even if this body fails to parse.
+                // The stamp is written before parsing, so a reachable backup stays active for the
+                // backup window even if this body fails to parse.
                 recordBackupTime ();
                 R result = response (data);
                 if (result != null) {
@@ -230,11 +242,12 @@
             if (domain.contains (Domains.API_19MENG)) {
                 // 如果备份域名的启用时间超过一定时间，将备份域名的启用标志置0
                 long backupTime = LocalStorageMain.getInstance (context).getLong (Keys.BACKUP_DOMAIN_API_19MENG_ENABLE_TIME, 0);
-                // The window is 5 * 60 * 1000 = 300,000 ms from the stored time. For example, with
-                // a stamp of 1,000,000 and a current time of 1,200,000, the difference is 200,000
-                // and the backup host is used. At 1,400,000 the difference is 400,000 and the
-                // stamp is reset.
-                if (System.currentTimeMillis () - backupTime <= 5 * 60 * 1000) {
+                // The window is backupWindowMillis from the stored time, 5 * 60 * 1000 = 300,000 ms
+                // by default. For example, with that default, a stamp of 1,000,000 and a current
+                // time of 1,200,000, the difference is 200,000 and the backup host is used. At
+                // 1,400,000 the difference is 400,000 and the stamp is reset. A window of zero or
+                // less treats every stamp as expired.
+                if (isWithinBackupWindow (backupTime)) {
                     domain = switchDomain (domain);
                 } else {
                     // Resetting the stamp to zero makes isBackupActive false from here on, so this
@@ -244,7 +257,7 @@
             } else if (domain.contains (Domains.PASSPORT_910APP)) {
                 // 如果备份域名的启用时间超过一定时间，将备份域名的启用标志置0
                 long backupTime = LocalStorageMain.getInstance (context).getLong (Keys.BACKUP_DOMAIN_PASSPORT_910APP_ENABLE_TIME, 0);
-                if (System.currentTimeMillis () - backupTime <= 5 * 60 * 1000) {
+                if (isWithinBackupWindow (backupTime)) {
                     domain = switchDomain (domain);
                 } else {
                     LocalStorageMain.getInstance (context).putLong (Keys.BACKUP_DOMAIN_PASSPORT_910APP_ENABLE_TIME, 0);
@@ -252,7 +265,7 @@
             } else if (domain.contains (Domains.PAY_910APP)) {
                 // 如果备份域名的启用时间超过一定时间，将备份域名的启用标志置0
                 long backupTime = LocalStorageMain.getInstance (context).getLong (Keys.BACKUP_DOMAIN_PAY_910APP_ENABLE_TIME, 0);
-                if (System.currentTimeMillis () - backupTime <= 5 * 60 * 1000) {
+                if (isWithinBackupWindow (backupTime)) {
                     domain = switchDomain (domain);
                 } else {
                     LocalStorageMain.getInstance (context).putLong (Keys.BACKUP_DOMAIN_PAY_910APP_ENABLE_TIME, 0);
@@ -260,7 +273,7 @@
             } else if (domain.contains (Domains.API_YOUXIN998)) {
                 // 如果备份域名的启用时间超过一定时间，将备份域名的启用标志置0
                 long backupTime = LocalStorageMain.getInstance (context).getLong (Keys.BACKUP_DOMAIN_API_YOUXIN998_ENABLE_TIME, 0);
-                if (System.currentTimeMillis () - backupTime <= 5 * 60 * 1000) {
+                if (isWithinBackupWindow (backupTime)) {
                     domain = switchDomain (domain);
                 } else {
                     LocalStorageMain.getInstance (context).putLong (Keys.BACKUP_DOMAIN_API_YOUXIN998_ENABLE_TIME, 0);
@@ -268,7 +281,7 @@
             } else if (domain.contains (Domains.PASSPORT_YOUXIN998)) {
                 // 如果备份域名的启用时间超过一定时间，将备份域名的启用标志置0
                 long backupTime = LocalStorageMain.getInstance (context).getLong (Keys.BACKUP_DOMAIN_PASSPORT_YOUXIN998_ENABLE_TIME, 0);
-                if (System.currentTimeMillis () - backupTime <= 5 * 60 * 1000) {
+                if (isWithinBackupWindow (backupTime)) {
                     domain = switchDomain (domain);
                 } else {
                     LocalStorageMain.getInstance (context).putLong (Keys.BACKUP_DOMAIN_PASSPORT_YOUXIN998_ENABLE_TIME, 0);
@@ -276,7 +289,7 @@
             } else if (domain.contains (Domains.PAY_YOUXIN998)) {
                 // 如果备份域名的启用时间超过一定时间，将备份域名的启用标志置0
                 long backupTime = LocalStorageMain.getInstance (context).getLong (Keys.BACKUP_DOMAIN_PAY_YOUXIN998_ENABLE_TIME, 0);
-                if (System.currentTimeMillis () - backupTime <= 5 * 60 * 1000) {
+                if (isWithinBackupWindow (backupTime)) {
                     domain = switchDomain (domain);
                 } else {
                     LocalStorageMain.getInstance (context).putLong (Keys.BACKUP_DOMAIN_PAY_YOUXIN998_ENABLE_TIME, 0);
@@ -287,6 +300,14 @@
         }
         // With no active stamp, the primary URL for the current mode is used.
         return getDomainUrl ();
+    }
+
+    /**
+     * True when the stamp is no older than backupWindowMillis. A window of zero or less never
+     * matches, so resolveUrl resets the stamp and the primary host is tried first.
+     */
+    private boolean isWithinBackupWindow (long backupTime) {
+        return backupWindowMillis > 0 && System.currentTimeMillis () - backupTime <= backupWindowMillis;
     }
 
     /**
@@ -335,7 +356,7 @@
      */
     private void recordBackupTime () {
         // Stores the current time under the key of the first matching host, which starts the
-        // five-minute window that resolveUrl checks; a URL that matches no constant records
+        // backup window that resolveUrl checks; a URL that matches no constant records
         // nothing.
         if (getDomainUrl ().contains (Domains.API_19MENG)) {
             LocalStorageMain.getInstance (context).putLong (Keys.BACKUP_DOMAIN_API_19MENG_ENABLE_TIME, System.currentTimeMillis ());
@@ -488,6 +509,21 @@
         this.showProgressView = showProgressView;
     }
 
+    /**
+     * Sets how long, in milliseconds, a recorded backup success keeps later requests from this
+     * instance on the backup host; the default is five minutes. The stamp is shared per host, so a
+     * shorter window here also clears a stamp that other requests for the same host would still
+     * honour. Zero or less makes every request start on the primary host; a failure there still
+     * gets its one backup retry. It is read when execute runs, so set it before that.
+     */
+    public void setBackupWindowMillis (long backupWindowMillis) {
+        this.backupWindowMillis = backupWindowMillis;
+    }
+
+    public long getBackupWindowMillis () {
+        return backupWindowMillis;
+    }
+
     public Context getContext () {
         return context;
     }
